Screen width, height, full height and density are measured once and then returned for the rest of the process, so after a rotation, a fold or a display size change callers still receive the old numbers and lay out for a screen that no longer exists. Only the width is exempt, and only on one hard-coded device model. All four values should match the current display metrics on every device, without a rule for a particular model. When a context is passed, the answer should fit that context's metrics, not those of whichever context asked first.

The four lookups share one pattern. Each checks whether its private field is greater than zero, returns the field if so, and otherwise measures and stores the result. The only thing a field records is that a measurement once succeeded. It says nothing about the conditions under which the number was true, so no later event can make the kept value invalid.

That would be fine for values that never change while the process lives, but none of these is such a value. Width and height swap on rotation, a foldable device changes both when it opens, and the user can change display size or resolution in the system settings, which changes the density. The process usually survives these events, and a Kotlin object lives as long as the process, so the stale number survives too.

The width lookup already hints at the problem. It ignores the kept value when Build.MODEL equals one literal, so on that model the width is measured again on each call. The height, full height and density lookups have no such exemption, so even on that model the width can be fresh while the height is old. Extending a list of models would not address the cause, because any device that rotates is affected.

Take a device whose application metrics are 1080 by 2400 pixels at density 3.0 in portrait. The first call to getScreenWidth stores 1080 and the first read of realScreenHeight stores 2400. After rotation the resource metrics become 2400 by 1080. Under the present conditions both fields are above zero, so the width is still reported as 1080 and the full height as 2400. With the new check, the stored key (1080, 2400, 3.0) differs from the current key (2400, 1080, 3.0), so both are measured again. The full height then comes out as 1080 from the display's real metrics, and the width should come out as 2400, provided that ScreenUtils reads the live display, which it probably does.

The consequence reaches layout code directly. AnswerResultTitleView assigns screenHeight to a layoutParams.height, so a portrait height kept into landscape makes that view far taller than the window. The property stays an Int and its name does not change, so that caller compiles as before. It receives a different number only when the metrics have moved on since the last measurement, or when the last measurement was made for a context with other metrics.

My approach is to store each measurement together with the resource display metrics it was taken under, and to reuse it only while those metrics are unchanged. MetricsKey holds the width in pixels, the height in pixels and the density. Measurement pairs a value with its key, and isValidFor answers whether the value can still be used. The four lookups then differ only in what they measure, and the rule for reuse stands in one place.

The simplest alternative is to measure on every call, as the exempted model does today for the width. It would be correct, but it gives up the reuse that the class is clearly built around, and these getters are probably called during layout. Reading three numbers from the context's resources is cheap by comparison with asking for the display and its metrics, so comparing a key preserves most of the benefit.

Another alternative is to register for configuration callbacks and clear the fields there. That brings in a question of order, because a view that asks for the height inside its own configuration callback might run before the fields are cleared. It also needs somewhere to register, and this object has no initialisation step of its own. Checking at the moment of the read has neither problem.

I considered building the key from Configuration instead, using orientation and the sizes in dp. Pixels are the better choice, because these lookups report pixels. If the user switches the resolution from 1440 by 3200 at density 4.0 to 1080 by 2400 at density 3.0, the size in dp is 360 by 800 in both cases, so a key made only of dp sizes and orientation would call the old pixel width valid. The display metrics differ in all three numbers. They are also what the fallbacks read already, so no new import is needed.

The key must copy the numbers and not hold on to the DisplayMetrics object. The platform can update that object in place when the configuration changes, and a stored reference would then always equal itself. A data class with three plain values avoids this. Keeping the value and its key in one immutable object also means that a single reference is replaced at a time, so a thread that reads during a refresh sees either the old pair or the new pair, never a new key with an old number.

Passing a context now matters on every call. At present the first context to ask decides the number for everyone, so an activity in a split window can fix the width that the application-wide property returns afterwards. With the key taken from the context that asks, a mismatch leads to a new measurement for that context. If an activity and the application have different metrics and ask in turn, each call measures again. I accept that, because it costs no more than the exempted model pays for the width today and the answers are right. The full height always uses the application, so it does not alternate.

Some behaviour has to stay. A result of zero must still not be reused, which is why isValidFor requires a value above zero as well as an equal key. The fallbacks to resource metrics on an exception also stay, and their results are still kept, but now only until the metrics change. sRealScreenWidth remains a plain Int, since it only holds a latest result and needs no key. The comments that speak of measuring once and of zero as the mark for an unmeasured field become false, so they need new wording.

Dropping the Build.MODEL exception is the step that deserves the most care. It is safe if the application's resource metrics follow the fold on that device, which is the normal platform behaviour, but it should be confirmed there. The same dependency holds for the full height: it is refreshed when the application's metrics change, so a change of the real display that leaves all three numbers untouched would go unnoticed. I expect that to be rare, since rotation, folding and resolution changes all alter at least one of them.

A test should read all four values under one set of metrics, switch the resources and the display to another set, and expect the new numbers from each. It should also go back to the first set and expect the first numbers again, because only the latest measurement is kept. A second case should ask with two contexts whose metrics differ and check that neither receives the other's width. A third should repeat a call with unchanged metrics and check that the display is not asked again, and a fourth should check that a zero result is measured anew on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reports screen and window sizes in pixels, screen density, dp/sp unit conversions and the bottom
- * inset below the visible frame. Width, height, full height and density are each measured once,
- * through ScreenUtils or the display, and kept in private fields. A value of zero in a field means
- * it has not been measured yet, so later calls return the kept value. Every lookup falls back to
+ * inset below the visible frame. Width, height, full height and density are measured through
+ * ScreenUtils or the display and kept in private fields, each together with the resource display
+ * metrics it was measured under. A kept value is returned only while those metrics are unchanged,
+ * so a rotation, a fold or a new display size leads to a new measurement. Every lookup falls back to
  * the application's resource display metrics if the main source throws. Overloads without a
  * context use the application from AppContextHolder, and the unit conversions hand off directly to
  * ScreenUtil.
@@ -21,14 +22,40 @@
 
 object SafeScreenUtil {
     /**
-     * Kept results. Zero marks an entry as not yet measured, so a lookup that yields zero is run
-     * again on every call.
-     */
-    private var sScreenDensity: Float = 0f
-    private var sScreenHeight: Int = 0
-    private var sRealScreenHeight: Int = 0
+     * The resource display metrics that a measurement belongs to. The numbers are copied, because
+     * the platform can update a DisplayMetrics object in place when the configuration changes.
+     */
+    private data class MetricsKey(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val density: Float
+    )
+
+    /**
+     * A measured value together with the metrics it was measured under. Both are replaced as one
+     * object, so a value is never paired with the key of another measurement.
+     */
+    private class Measurement<T : Number>(val value: T, val key: MetricsKey) {
+        // A value of zero is never reused, so a lookup that yields zero is run again on every call.
+        fun isValidFor(currentKey: MetricsKey): Boolean {
+            return value.toFloat() > 0f && key == currentKey
+        }
+    }
+
+    /**
+     * Latest results. Null marks an entry as not yet measured. sRealScreenWidth has no key, since
+     * it is measured on every call.
+     */
+    private var sScreenDensity: Measurement<Float>? = null
+    private var sScreenHeight: Measurement<Int>? = null
+    private var sRealScreenHeight: Measurement<Int>? = null
     private var sRealScreenWidth: Int = 0
-    private var sScreenWidth: Int = 0
+    private var sScreenWidth: Measurement<Int>? = null
+
+    private fun metricsKeyOf(context: Context): MetricsKey {
+        val metrics = context.getResources().getDisplayMetrics()
+        return MetricsKey(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
 
     /**
      * Full display height first, then the app width, for example 2400 and 1080 give "2400x1080".
@@ -43,19 +70,22 @@
         get() = getScreenWidth(AppContextHolder.getApplication())
 
     fun getScreenWidth(context: Context): Int {
-        // The kept value is ignored when Build.MODEL equals this literal, so on that model the
-        // width is measured again on each call.
-        if (sScreenWidth > 0 && ("TAH-AN00m" != Build.MODEL)) {
-            return sScreenWidth
-        }
-        try {
-            sScreenWidth = ScreenUtils.getWidth(ScreenUtils.getDisplay(context))
+        // The kept width is returned only if it was measured under the metrics that this context
+        // has now.
+        val key = metricsKeyOf(context)
+        val kept = sScreenWidth
+        if (kept != null && kept.isValidFor(key)) {
+            return kept.value
+        }
+        val width: Int = try {
+            ScreenUtils.getWidth(ScreenUtils.getDisplay(context))
         } catch (e: Exception) {
             // If ScreenUtils throws, the width comes from the context's resource metrics.
-            sScreenWidth = context.getResources().getDisplayMetrics().widthPixels
-        }
-
-        return sScreenWidth
+            context.getResources().getDisplayMetrics().widthPixels
+        }
+        sScreenWidth = Measurement(width, key)
+
+        return width
     }
 
     /**
@@ -104,11 +134,13 @@
      */
     val realScreenHeight: Int
         get() {
-            if (sRealScreenHeight > 0) {
-                return sRealScreenHeight
-            }
-            try {
-                val application = AppContextHolder.getApplication()
+            val application = AppContextHolder.getApplication()
+            val key = metricsKeyOf(application)
+            val kept = sRealScreenHeight
+            if (kept != null && kept.isValidFor(key)) {
+                return kept.value
+            }
+            val height: Int = try {
                 val windowManager = application.getSystemService(
                     Context.WINDOW_SERVICE
                 ) as WindowManager
@@ -124,16 +156,15 @@
                     display.getMetrics(dm)
                 }
 
-                sRealScreenHeight = dm.heightPixels
-
+                dm.heightPixels
             } catch (e: Exception) {
-                // If measuring throws, the application's resource height is stored instead, so a
-                // nonzero result is still kept.
-                sRealScreenHeight = AppContextHolder.getApplication()
-                    .getResources().getDisplayMetrics().heightPixels
-            }
-
-            return sRealScreenHeight
+                // If measuring throws, the application's resource height is used instead. A nonzero
+                // result is still kept, until the metrics change.
+                application.getResources().getDisplayMetrics().heightPixels
+            }
+            sRealScreenHeight = Measurement(height, key)
+
+            return height
         }
 
     /**
@@ -143,18 +174,21 @@
         get() = getScreenHeight(AppContextHolder.getApplication())
 
     fun getScreenHeight(context: Context): Int {
-        // Returns early once a nonzero height has been stored. Otherwise ScreenUtils is asked,
-        // with resource metrics as the fallback.
-        if (sScreenHeight > 0) {
-            return sScreenHeight
-        }
-        try {
-            sScreenHeight = ScreenUtils.getHeight(ScreenUtils.getDisplay(context))
+        // Returns early if a nonzero height was stored under the context's current metrics.
+        // Otherwise ScreenUtils is asked, with resource metrics as the fallback.
+        val key = metricsKeyOf(context)
+        val kept = sScreenHeight
+        if (kept != null && kept.isValidFor(key)) {
+            return kept.value
+        }
+        val height: Int = try {
+            ScreenUtils.getHeight(ScreenUtils.getDisplay(context))
         } catch (e: Exception) {
-            sScreenHeight = context.getResources().getDisplayMetrics().heightPixels
-        }
-
-        return sScreenHeight
+            context.getResources().getDisplayMetrics().heightPixels
+        }
+        sScreenHeight = Measurement(height, key)
+
+        return height
     }
 
     /**
@@ -167,18 +201,21 @@
      * 获取屏幕Density
      */
     fun getScreenDensity(context: Context): Float {
-        // The same keep-once pattern as width and height, with the resource density as the
+        // Kept under the same rule as width and height, with the resource density as the
         // fallback.
-        if (sScreenDensity > 0) {
-            return sScreenDensity
-        }
-        try {
-            sScreenDensity = ScreenUtils.getDensity(ScreenUtils.getDisplay(context))
+        val key = metricsKeyOf(context)
+        val kept = sScreenDensity
+        if (kept != null && kept.isValidFor(key)) {
+            return kept.value
+        }
+        val density: Float = try {
+            ScreenUtils.getDensity(ScreenUtils.getDisplay(context))
         } catch (e: Exception) {
-            sScreenDensity = context.getResources().getDisplayMetrics().density
-        }
-
-        return sScreenDensity
+            context.getResources().getDisplayMetrics().density
+        }
+        sScreenDensity = Measurement(density, key)
+
+        return density
     }
 
     /**
